When a user starts travel to an intervention and the update for the server cannot be prepared or queued, for example because no user is logged in, the rest of the start-travel flow is silently skipped, including the offer to launch directions. Starting or resuming an intervention already carries on after the same failure. Starting travel should do the same: log the error and finish the remaining steps. The rules for composing and queuing these updates should also live in one place instead of three copies, with the content sent to the server unchanged.

The listener queues an intervention update in three situations: when travel starts (action 1), when a paused intervention resumes, and when an intervention starts. The last two both belong to action 3. Each situation builds its own JsonObject, translates the status, fetches the app manager and the current user, and calls enqueueUpdateIntervention. The three copies agree on what the update means, but they disagree on what happens when building or queuing it fails, and that disagreement is the real problem.

In the resume and start cases, the update has its own try. An exception is logged through ErrorLogger, and the code after the catch still runs: the reminder alarms are set when resuming, and showTitle is called on the timeline in both cases. In the start-travel case, the update has no try of its own. It sits inside the one that wraps the whole flow, and the comment above that branch says that any exception, including a null status or user, skips the remaining steps.

The consequence is easy to trace. By the time the update is built, the comment beside the demo check tells me that the intervention is saved locally, and reloadIntervention has already been called. If currentUser is null, the non-null assertion throws, control jumps to the outer catch, and the code that decides whether to show the directions dialog never runs. The user has started travel on the device, but the screen stops halfway through its response, with no explanation.

Take a concrete input: action 1, an intervention that is neither demo nor on-call, status IN_PROGRESS, and currentUser equal to null. Under the present code, the status and travel are written to the JSON, the assertion on the user throws, and the directions check is skipped. Under the new code, the same assertion throws inside enqueueUpdate, is logged there, and the function returns normally. The directions check then runs as it does after a successful update. In both versions nothing is queued, because there is no token to send.

The smallest fix would be a nested try around the update in the travel branch. It would correct the behaviour, but it would leave three nearly identical blocks, each with its own copy of the failure rule. Those copies are what allows the rules to differ from one branch to another. I prefer a single private function, enqueueUpdate, that owns both the queuing and the catch, so a branch cannot accidentally let a failed update stop it.

What differs between the three cases is the body. Starting travel writes status and then travel, starting the intervention writes travel and then status, and resuming writes interruptions and then status. I could give enqueueUpdate a key and an element as parameters and always write the status last, but that would reorder the travel-start body. JSON readers should not care about key order, yet I have no reason to change the text that is sent, so I keep each order exactly as it is.

For that reason, enqueueUpdate takes a function that fills the JsonObject, and each branch states its own fields in its own order. The filling function is called inside the try, and this matters: a null status, or a null interruptions list when resuming, must be caught just like a null user. If the branch built the JSON first and passed in a finished object, those assertions would throw outside the guard. In the resume branch the exception would then escape onClick and the reminder alarms would not be set.

Two small functions cover the shared fields. addStatus holds the rule that INTERRUPT_IN_PROGRESS is sent as IN_PROGRESS. Today that rule appears once with an inequality and twice with an equality, which gives the same result but takes a moment to verify. addTravel holds the rule that a missing travel is sent as an empty array, so that the body always has a travel key. Neither function catches anything, because they are only called from within enqueueUpdate.

As a second example, suppose the status is INTERRUPT_IN_PROGRESS and travel is null when travel starts, with a user logged in. The present code writes the value of IN_PROGRESS under status and then an empty array under travel. The new code calls addStatus and addTravel in that order and produces the same string. For starting an intervention with the same data, both versions write the empty array first and the status second. The token is still read from the current user in each case.

The travel branch keeps its outer try. Failures in the other steps of that branch, such as starting the travel or showing the dialog, are still logged and still end the flow. If the travel could not be started or saved, offering directions for it would be misleading, so stopping there is reasonable. Only the update is separated from that rule. The comment above the branch must change accordingly, because its claim about a null status or user is no longer true.

I deliberately leave one difference alone. The travel branch sends nothing for demo or on-call interventions, whereas the resume and start blocks have no such check next to their updates. That may be intentional, or it may be handled before the confirmation dialog is raised, which still has to be checked. Moving the demo and on-call check into enqueueUpdate would change which updates reach the server, so the check stays in the travel branch, around the call.

A failed update is still only logged, and nothing retries it. After this change, a user without a session sees travel started locally while the server has not been told. That is already the case today, since the local save precedes the failure, and the resume and start branches behave the same way. Showing a message would be a separate decision and would need a suitable text, so I do not add one here.

Around the main change there is little to adjust. The interruptedStatus local in onClick has no remaining reader once addStatus compares against the constant itself, so it goes. inProgressStatus stays, because action 3 still compares the local status with it after the update. JsonArray gets an import, which replaces the fully qualified name used in the blocks. The constructor and the action numbers stay as they are, so the dialogs that build this listener with actions 1 and 3 for their positive buttons need no change.

Tests should pin down the failure rule first: with action 1 and a null current user, no update is queued, the exception is logged once, and the directions check still happens. The same test with a null status should behave identically. For the bodies, I would compare the exact string in all three cases, including a null travel and the INTERRUPT_IN_PROGRESS status. A resume with a null interruptions list should queue nothing and still start the reminder alarms. Finally, a demo or on-call intervention should start travel without queuing anything.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.Z3_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.android.gms.internal.mlkit_vision_common.P4_2
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -47,15 +48,15 @@
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
     val tracker = AnalyticsTracker.Companion
-    val interruptedStatus = Intervention.Status.INTERRUPT_IN_PROGRESS
     val inProgressStatus = Intervention.Status.IN_PROGRESS
     val fragment = this.fragment
     when (action) {
       0 -> {
         fragment.timelineView?.refresh()
       }
-      // The whole start-travel flow sits in one try, so any exception, including a null status or
-      // user, is logged and skips the remaining steps.
+      // The start-travel flow sits in one try, so an exception in it is logged and skips the
+      // remaining steps. The update is the exception: enqueueUpdate logs its own failures, and the
+      // flow carries on.
       1 -> try {
         val intervention = fragment.intervention
         if (intervention != null) {
@@ -64,21 +65,10 @@
           fragment.reloadIntervention()
           // Demo and on-call interventions are saved locally but no update is sent for them.
           if (!intervention.isDemo && !intervention.isOnCall) {
-            val json = JsonObject()
-            val status: Intervention.Status = intervention.status!!
-            json.addProperty("status", (if (status != interruptedStatus) status else inProgressStatus).value)
-            // A missing travel is sent as an empty JSON array, so the body always has a "travel"
-            // key.
-            val travel: JsonElement = if (intervention.travel != null) {
-              intervention.travel!!.jsonElement
-            } else {
-              com.google.gson.JsonArray()
-            }
-            json.add("travel", travel)
-            val appManager = JobApplication.instance.appManager
-            val body = json.toString()
-            val user = JobApplication.currentUser!!
-            appManager.enqueueUpdateIntervention(intervention, body, user.token)
+            enqueueUpdate(intervention) { json ->
+              addStatus(json, intervention)
+              addTravel(json, intervention)
+            }
           }
           // The directions dialog is shown only when the check on the LaunchDirectionsStartTravel
           // preference returns true.
@@ -120,19 +110,11 @@
               t0_2.t(fragment.binding.coordinatorLayout as CoordinatorLayout, 2131820843, 0)
               return
             }
-            try {
-              val json = JsonObject()
-              // A null interruptions list throws here, but the exception is caught and logged, so
-              // the reminder alarms are still set.
+            enqueueUpdate(intervention) { json ->
+              // A null interruptions list throws here, but enqueueUpdate logs the exception, so the
+              // reminder alarms are still set.
               json.add("interruptions", intervention.interruptions!!.jsonElement)
-              val status: Intervention.Status = intervention.status!!
-              json.addProperty("status", (if (status == interruptedStatus) inProgressStatus else status).value)
-              val appManager = JobApplication.instance.appManager
-              val body = json.toString()
-              val user = JobApplication.currentUser!!
-              appManager.enqueueUpdateIntervention(intervention, body, user.token)
-            } catch (e: Exception) {
-              ErrorLogger.logException(tracker, e)
+              addStatus(json, intervention)
             }
             // The non-null assertion on the context is outside any try, so a detached fragment
             // crashes here.
@@ -144,22 +126,9 @@
               return
             }
             InterventionDao.saveIntervention(intervention)
-            try {
-              val json = JsonObject()
-              val travel: JsonElement = if (intervention.travel != null) {
-                intervention.travel!!.jsonElement
-              } else {
-                com.google.gson.JsonArray()
-              }
-              json.add("travel", travel)
-              val status: Intervention.Status = intervention.status!!
-              json.addProperty("status", (if (status == interruptedStatus) inProgressStatus else status).value)
-              val appManager = JobApplication.instance.appManager
-              val body = json.toString()
-              val user = JobApplication.currentUser!!
-              appManager.enqueueUpdateIntervention(intervention, body, user.token)
-            } catch (e: Exception) {
-              ErrorLogger.logException(tracker, e)
+            enqueueUpdate(intervention) { json ->
+              addTravel(json, intervention)
+              addStatus(json, intervention)
             }
           }
           fragment.timelineView?.showTitle(intervention.idIntervention)
@@ -219,4 +188,46 @@
       }
     }
   }
+
+  /**
+   * Queues an update whose body is written by fillBody. Any exception while the body is written or
+   * queued, including a null status or user, is logged here, so the calling branch always goes on.
+   */
+  private fun enqueueUpdate(intervention: Intervention, fillBody: (JsonObject) -> Unit) {
+    try {
+      val json = JsonObject()
+      fillBody(json)
+      val appManager = JobApplication.instance.appManager
+      val body = json.toString()
+      val user = JobApplication.currentUser!!
+      appManager.enqueueUpdateIntervention(intervention, body, user.token)
+    } catch (e: Exception) {
+      ErrorLogger.logException(AnalyticsTracker.Companion, e)
+    }
+  }
+
+  /**
+   * INTERRUPT_IN_PROGRESS is always sent as IN_PROGRESS. A null status throws.
+   */
+  private fun addStatus(json: JsonObject, intervention: Intervention) {
+    val status: Intervention.Status = intervention.status!!
+    val sentStatus = if (status == Intervention.Status.INTERRUPT_IN_PROGRESS) {
+      Intervention.Status.IN_PROGRESS
+    } else {
+      status
+    }
+    json.addProperty("status", sentStatus.value)
+  }
+
+  /**
+   * A missing travel is sent as an empty JSON array, so the body always has a "travel" key.
+   */
+  private fun addTravel(json: JsonObject, intervention: Intervention) {
+    val travel: JsonElement = if (intervention.travel != null) {
+      intervention.travel!!.jsonElement
+    } else {
+      JsonArray()
+    }
+    json.add("travel", travel)
+  }
 }
